The row always places its right child directly after the left one. When the left child is short, the right child ends up somewhere in the middle with empty space after it, and its position shifts from row to row as the left content changes. Users of the layout should be able to ask for the right child to sit against the row's right edge, respecting its right margin, and to switch this at runtime. It must never be moved back over the left child. Rows that do not ask for this must look exactly as they do today.

The position of the right child in onLayout comes only from what precedes it. The running left value already covers the left child and its margins, the right child's own left margin is added, and the child is laid out from there. Nothing in that calculation looks at the width of the row, and the comment above it says outright that the child is not aligned to the right edge. That suits text followed by a badge, but not a label with a value or button that should line up down a list.

Take a row measured at 400px, with a left child 120px wide and no margins, and a right child 100px wide with 8px left and right margins. At present the right child starts at 120 + 8 = 128 and ends at 228, which leaves 172px between it and the edge. If the left child in the next row is 200px wide, the right child starts at 208. With the new option on, both rows compute 400 - 8 - 100 = 292, so the right child spans 292 to 392 in each and only its 8px margin remains after it.

A caller cannot get this cleanly from outside. Making the left child fill the remaining width would push the right child over, since the header says the left child gets what the right one leaves. But that stretches the left child's background and touch area, which is a different result from moving the right child. Placement belongs to onLayout, so I want the choice there, leaving both children's sizes alone.

I make it a boolean that is off by default, with a setter and a getter. Changing the default would shift every existing row whose children do not fill it, so the present position has to remain what a caller gets without asking. A gravity value would be more general, but only two placements make sense for this child, and a boolean says that plainly. An XML attribute would also be handy, but it needs a styleable declared in the resources, outside this class, so for now the option is set from code.

The edge position needs a lower bound. If the left child has a fixed width and takes more than its share, the edge position can fall before the point where the left child ends. With a 350px left child in the same 400px row, the ordinary start is 358 and the edge position is 292, so using the edge alone would draw the right child over the left one. Taking the larger of the two gives 358, exactly what happens today. The same bound covers a row measured with zero width, where the edge position is negative.

For the edge I use getMeasuredWidth(), matching the getMeasuredHeight() used just below to centre the child. Padding is not deducted from it, and the vertical centring does not deduct padding either, so the option follows the same convention. Supporting padding in placement would be a separate change that could move existing rows, and I do not want to mix it in here. The edge is the physical right one, in keeping with the left and right naming of the children.

The setter has to ask for a new layout pass, or a switch made after the row is on screen would do nothing until something else triggers one. It returns early when the value is unchanged, so rows that are rebound repeatedly with the same setting do not cause needless passes. The header comment also has to mention the second placement, because on its own the current sentence would be true only of the default.

A test should measure and lay out a 400px row with the sizes above and check a left position of 128 by default and 292 with the option on, with the left child's bounds identical in both. It should then use the 350px left child and check that the right child stays at 358 either way. Finally, it should switch the option on an already laid out row, check that a layout is requested, and check that setting the same value again requests nothing.

@@ -2,7 +2,8 @@
  * Places exactly two children side by side in one row, each with its own margins. onMeasure sizes
  * the right child first, so it keeps its natural width, and the left child gets the width that
  * remains. onLayout puts the left child at its left margin and the right child directly after it,
- * centring each one vertically. The height is the taller child including margins.
+ * or against the right edge if setRightChildAtEdge(true) was called, centring each one vertically.
+ * The height is the taller child including margins.
  */
 package com.brinorio.polymerandroid.views.layout;
 
@@ -12,6 +13,12 @@
 import android.view.ViewGroup;
 
 public class DualChildHorizontalLayout extends ViewGroup {
+
+    /**
+     * Whether the right child is placed against the right edge instead of directly after the left
+     * child.
+     */
+    private boolean rightChildAtEdge = false;
 
     public DualChildHorizontalLayout(final Context context) {
         this(context, null);
@@ -23,6 +30,29 @@
 
     public DualChildHorizontalLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the right child goes when the two children do not fill the row. The sizes of
+     * the children are not affected.
+     *
+     * @param rightChildAtEdge true to place the right child against the right edge, inside its
+     *                         right margin; false, the default, to place it directly after the
+     *                         left child.
+     */
+    public void setRightChildAtEdge(final boolean rightChildAtEdge) {
+        if (this.rightChildAtEdge == rightChildAtEdge) {
+            return;
+        }
+        this.rightChildAtEdge = rightChildAtEdge;
+        requestLayout();
+    }
+
+    /**
+     * Returns true if the right child is placed against the right edge.
+     */
+    public boolean isRightChildAtEdge() {
+        return rightChildAtEdge;
     }
 
     /**
@@ -99,8 +129,14 @@
         final View rightChild = getChildAt(1);
         final MarginLayoutParams rightChildLayoutParams = (MarginLayoutParams) rightChild.getLayoutParams();
         // The right child starts after the left child's width, both its margins and its own left
-        // margin. It is not aligned to the right edge.
+        // margin.
         left += rightChildLayoutParams.leftMargin;
+        if (rightChildAtEdge) {
+            // In a 400px row, a 100px child with an 8px right margin starts at 292. It never moves
+            // back over a left child that reaches further than that.
+            final int edgeLeft = getMeasuredWidth() - rightChildLayoutParams.rightMargin - rightChild.getMeasuredWidth();
+            left = Math.max(left, edgeLeft);
+        }
         final int rightChildHeight = rightChildLayoutParams.topMargin + rightChild.getMeasuredHeight() + rightChildLayoutParams.bottomMargin;
         top = (getMeasuredHeight() - rightChildHeight) / 2;
         rightChild.layout(left, top, left + rightChild.getMeasuredWidth(), top + rightChild.getMeasuredHeight());
